When the reply lists the same kit id more than once in an action's "kits", the parsed action ends up with duplicate kit entries, each with one unit. Repeats should become a single kit per id, with its unit count equal to the number of times it appears.

Today, for each element of an action's "kits" array, the parser creates a new KitTipo, sets its id, and hard-codes setUnidades(1). The comment above that line says outright that a repeated id produces two one-unit entries rather than one entry with two units. The result is that the kit list of an Averia cannot express quantity. A kit the server sends three times shows up as three separate rows. Code that totals or displays kits per action probably treats those rows as three distinct kits.

I want to count occurrences per id before building the KitTipo objects. A LinkedHashMap from kit id to count does this in one pass, and it keeps the order of first appearance. The existing list order therefore stays the same whenever there are no repeats. A second pass creates one KitTipo per entry and passes the count to setUnidades. I prefer this over searching the kit list for an existing entry on every element. That search would need a getter on KitTipo that this parser never uses. The map only needs ids I already read with longFromJSON. The manual kits, the reception actions (which get no kits at all) and the checklist kits are separate structures, and none of them are affected.

Take a reply whose action has "kits" with ids 7, 9, 7. Today the Averia gets three kits: 7 with 1 unit, 9 with 1 unit, 7 with 1 unit. After the change it gets two kits: 7 with 2 units, then 9 with 1 unit. A reply with ids 4, 5 gives the same two one-unit entries in the same order as before. If several kit nodes lack an id, longFromJSON probably returns the same default for each of them, so they would merge into a single entry. That seems acceptable, because such entries were indistinguishable anyway.

The outdated comment has to be rewritten, and two java.util imports are needed. A test should feed an action whose kits repeat an id. It should assert the entry count, the per-id units and the first-seen order, and it should also confirm that a reply with no repeats still yields one-unit kits in reply order.

@@ -32,6 +32,8 @@
 import ifs.ra.obj.Workshop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds the request fields and reply parsing on top of SyncHandler. Results are kept in instance
@@ -435,13 +437,19 @@
                  *  kits
                  */
                 if (an.has("kits")) {
+                    // Repeated kit ids are merged into one entry whose units count how often the
+                    // id appears in the action's "kits". Entries keep the order in which each id
+                    // is first seen, so a reply without repeats gives one-unit kits as before.
+                    LinkedHashMap<Long, Integer> kitUnits = new LinkedHashMap<>();
                     for (JsonNode kn : an.get("kits")) {
+                        long kitId = longFromJSON("id", kn);
+                        Integer units = kitUnits.get(kitId);
+                        kitUnits.put(kitId, units == null ? 1 : units + 1);
+                    }
+                    for (Map.Entry<Long, Integer> entry : kitUnits.entrySet()) {
                         KitTipo kit = new KitTipo();
-                        kit.setId(longFromJSON("id", kn));
-                        // Each kit gets exactly one unit. If the same kit id appears twice in an
-                        // action's "kits", two entries of one unit each are added instead of one
-                        // entry with two units.
-                        kit.setUnidades(1);
+                        kit.setId(entry.getKey());
+                        kit.setUnidades(entry.getValue());
                         averia.getKits().add(kit);
                     }
                 }
